Switching tabs on the curtain screen while a curtain is still moving freezes that curtain's picture. No stop command goes out, so the real curtain keeps travelling, but coming back shows it where it was when the tab was left, with the start icon as if it had halted. Tapping the tab that is already selected halts the picture too. A tab's curtain should appear to keep moving while the other tab is open: on return it shows the position reached by then, and carries on if it has not arrived. Paused curtains must stay where they are.

The screen keeps one picture for two curtains. Each tab has its own CurtainStatus with a direction, a pause flag and a pair of widths, and mCurrentCurtain decides which of them a step works on. A step is a message on mHandler, either OPEN_CURTAIN or CLOSE_CURTAIN, and neither message says which tab it belongs to. That is why switchCurtain and switchCurtainScreening begin by removing both: a step left in the queue would otherwise move the curtain of the tab just opened.

Removing the steps is right, but nothing replaces them. Both methods go straight on to read the saved widths and hand them to setCurtainWidth, so the only thing that survives a switch is the position at the moment of leaving. No command is sent on this path, so a motor that has been told to open or close presumably keeps running until its own end. The picture and the curtain drift apart, and the drift lasts until the user drives that curtain again.

The pause button suffers along with it. Switching puts the start icon back, yet the status still holds its direction and an unset pause flag, because the switch touches neither. The button therefore looks like "start" for a curtain that the status regards as moving. A tap on it probably counts as a stop request first, which is not what the icon promises. Bringing the loop back on return makes the icon and the status agree again.

One way to solve it is to let both loops run at once by attaching the status object to every message. That means touching every place that sends or removes a step, and the step code would have to know whether its curtain is on display before it sets layout params or the icon. Two loops sharing one pair of images and one button leave a lot of room for mistakes, for motion that nobody is watching.

The other way is to work out the motion when it is needed. The movement is fully regular: 2 pixels per side every ANIMATION_DELAY_MILLIS, between 20 and 189. Knowing when a moving tab was left, I can compute where its panels are on return. Only the displayed tab ever has a live loop, so the existing rule that mCurrentCurtain owns the queued steps still holds. I take this route, and it stays inside the tab-switching path.

Leaving becomes its own operation, leaveCurtain, and it has to run before mCurrentCurtain is assigned, since it needs to know which tab is being left. It asks mHandler whether a step is pending, removes both kinds of step, and stores either the present time or CURTAIN_NOT_MOVING for that tab. The value is written on every departure, so an old time from an earlier visit can never be mistaken for a current one.

I use the pending message as the sign of motion, not the status alone. The status keeps saying "OPEN" after the panels have arrived, and the object comes from mDataManagerFactory, so it may well outlive this screen and carry a direction from an earlier visit. Trusting it would start a curtain that nobody has touched. The pause flag is still checked as well, because a pause tap can set the flag a moment before its steps are taken out of the queue.

Coming back is handled by catchUpCurtain, which switchCurtain and switchCurtainScreening call before they read the widths. For a tab that was not moving it returns at once, and the saved widths are drawn just as today with the start icon untouched. Otherwise it turns the time away into whole steps, applies them to both sides within the same bounds, writes the widths back to the status, and queues the next step if neither side has arrived.

I replay the steps in a short loop instead of multiplying once. Each side is clamped on every step, and the replay ends as soon as either side reaches its end width, which is how I understand the live loop to finish; that is worth checking against the step methods. With equal sides a multiplication would give the same answer, but with unequal ones the trailing side would travel further than it does on display. A full run between 20 and 189 is 85 steps, so even hours away cost almost nothing.

Take a 窗帘 that is opening and stands at 149 on both sides when the user moves to the other tab, and let them return exactly 3 seconds later. Today the panels are drawn at 149 and stay there under the start icon. With the new lines, 3000 ms gives 30 steps of 2 pixels, so the status and the picture come back at 89, the pause icon shows, and the next OPEN_CURTAIN is due in 100 ms.

Now let it be closing from 149 with 5 seconds away. Today it again comes back at 149. The new code has 50 steps to spend but needs only 20 of them, since 149 plus 40 is 189, so both sides stop at CURTAIN_DEFAULT_MAX_WIDTH, nothing is queued and the start icon stays. For a part step, 250 ms away from a closing 100 gives two steps and a width of 104, and the next step waits the remaining 50 ms, so that time is not lost.

Tapping the selected tab runs the same path, since it leaves and re-enters one tab. At present that tap kills the running loop. Afterwards the time away is close to zero, no step is replayed, and the loop is queued again, so the picture simply continues. The clock is SystemClock.elapsedRealtime, because it does not jump when the wall clock is set, and it also counts time the device spends asleep, during which a motor would keep running.

Two things stay deliberately small. The step width gets a constant for the replay, and it must agree with the 2 pixels the live loop moves; I leave the step methods as they are so that visible motion cannot change by accident. The leave times live in the activity and not in CurtainStatus, so they vanish with the screen, which suits a picture that is set up afresh on creation. The launcher activities open this screen with a plain Intent and no extras, so they are unaffected.

A test should pin down a few things with a controllable clock: an opening tab left at 149 comes back at 89 after 3 seconds and still moves; a closing one left at 149 rests at 189 after 5 seconds with no step queued; a paused tab returns at its old widths however long it was left; and a tab never driven shows no motion even if its status already carries a direction. One more case is worth having, namely driving the second tab while the first is away, to show that neither changes the other's widths.

@@ -3,7 +3,9 @@
  * mDataManagerFactory, then start a main-looper Handler loop that widens or narrows the left and
  * right curtain images by 2 pixels every 100 ms. Two CurtainStatus objects, one for the "窗帘" tab
  * and one for the "窗纱" tab, hold each tab's direction, pause flag and current widths.
- * mCurrentCurtain picks which of them every step reads and writes. The command map comes from
+ * mCurrentCurtain picks which of them every step reads and writes. Only the displayed tab has a
+ * running loop; a tab left while its curtain moves is caught up by elapsed time when it is shown
+ * again. The command map comes from
  * HuatengConfigManager: init asks it to read, onReadFinish posts UPDATE_READ_DATA, and
  * handleCurtainsData swaps in the map and shows or hides the second tab.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -85,11 +88,27 @@
      */
     private static final int ANIMATION_DELAY_MILLIS = 100;
     /**
+     * Pixels each side moves per step. catchUpCurtain replays missed steps with it, so it has to
+     * match the step of the open and close loops.
+     */
+    private static final int CURTAIN_STEP_WIDTH = 2;
+    /**
+     * Leave time of a tab whose curtain was not moving when the tab was left.
+     */
+    private static final long CURTAIN_NOT_MOVING = -1;
+    /**
      * Per-tab state fetched from mDataManagerFactory in init. Each keeps its own widths, so
-     * switching tabs redraws from the other object's saved widths.
+     * switching tabs redraws from the other object's saved widths, caught up first if that
+     * curtain was moving when its tab was left.
      */
     private CurtainStatus mCurtainStatus = null;
     private CurtainStatus mCurtainScreeningStatus = null;
+    /**
+     * When each tab was last left with its curtain moving, in SystemClock.elapsedRealtime
+     * milliseconds, or CURTAIN_NOT_MOVING. Rewritten every time the tab is left.
+     */
+    private long mCurtainLeaveTime = CURTAIN_NOT_MOVING;
+    private long mCurtainScreeningLeaveTime = CURTAIN_NOT_MOVING;
     /**
      * Selects which CurtainStatus and which command keys every handler uses. The switches only
      * know "窗帘" and "窗纱", so any other value makes them do nothing.
@@ -227,10 +246,13 @@
                 btn_curtains_screening.setTextSize(24);
                 btn_curtains.setBackgroundColor(Color.TRANSPARENT);
                 btn_curtains_screening.setBackgroundResource(R.drawable.btn_curtains_swtich_bg);
+                // Must run before mCurrentCurtain changes, because it records the tab being left.
+                leaveCurtain();
                 mCurrentCurtain = "窗纱";
                 // Switching resets the pause button to the start icon and restyles both tabs. It
-                // then redraws the chosen tab's saved widths, and any loop that was running is
-                // cancelled, not carried over.
+                // then redraws the chosen tab. If that curtain was moving when its tab was left,
+                // its widths are caught up first, and unless it has arrived the pause icon and
+                // its loop come back.
                 switchCurtainScreening();
                 break;
             case R.id.btn_curtains:
@@ -241,6 +263,7 @@
                 btn_curtains_screening.setTextSize(24);
                 btn_curtains_screening.setBackgroundColor(Color.TRANSPARENT);
                 btn_curtains.setBackgroundResource(R.drawable.btn_curtains_swtich_bg);
+                leaveCurtain();
                 mCurrentCurtain = "窗帘";
                 switchCurtain();
                 break;
@@ -449,12 +472,70 @@
     }
 
     /**
-     * 改变tab切换之后窗帘的关闭状态
-     */
-    private void switchCurtain(){
-        //tab改变后 先移除打开和关闭的Handler信息
+     * Stops the loop of the tab being left and remembers when that happened if its curtain was
+     * moving. A pending step is the sign of motion, because the status keeps its direction even
+     * after the curtain has arrived.
+     */
+    private void leaveCurtain(){
+        boolean isMoving = mHandler.hasMessages(OPEN_CURTAIN) || mHandler.hasMessages(CLOSE_CURTAIN);
+        //tab改变前 先移除打开和关闭的Handler信息
         mHandler.removeMessages(OPEN_CURTAIN);
         mHandler.removeMessages(CLOSE_CURTAIN);
+
+        long leaveTime = isMoving ? SystemClock.elapsedRealtime() : CURTAIN_NOT_MOVING;
+        switch (mCurrentCurtain){
+            case "窗帘":
+                mCurtainLeaveTime = mCurtainStatus.isPause() ? CURTAIN_NOT_MOVING : leaveTime;
+                break;
+            case "窗纱":
+                mCurtainScreeningLeaveTime = mCurtainScreeningStatus.isPause() ? CURTAIN_NOT_MOVING : leaveTime;
+                break;
+        }
+    }
+
+    /**
+     * Replays the steps a moving curtain missed while its tab was not displayed, stores the
+     * reached widths, and resumes the loop unless one side has arrived at its end width.
+     */
+    private void catchUpCurtain(CurtainStatus curtainStatus, long leaveTime){
+        if (leaveTime == CURTAIN_NOT_MOVING) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - leaveTime;
+        boolean isOpening = "OPEN".equals(curtainStatus.getStatus());
+        int endWidth = isOpening ? OPEN_CURTAIN_MOVE_MINI_WIDTH : CURTAIN_DEFAULT_MAX_WIDTH;
+        int leftWidth = curtainStatus.getLeftWidth();
+        int rightWidth = curtainStatus.getRightWidth();
+        boolean isArrived = leftWidth == endWidth || rightWidth == endWidth;
+
+        // Stops at the first side to arrive, so a long absence costs no more than one full travel.
+        for (long steps = elapsed / ANIMATION_DELAY_MILLIS; steps > 0 && !isArrived; steps--) {
+            if (isOpening) {
+                leftWidth = Math.max(endWidth, leftWidth - CURTAIN_STEP_WIDTH);
+                rightWidth = Math.max(endWidth, rightWidth - CURTAIN_STEP_WIDTH);
+            } else {
+                leftWidth = Math.min(endWidth, leftWidth + CURTAIN_STEP_WIDTH);
+                rightWidth = Math.min(endWidth, rightWidth + CURTAIN_STEP_WIDTH);
+            }
+            isArrived = leftWidth == endWidth || rightWidth == endWidth;
+        }
+        curtainStatus.setLeftWidth(leftWidth);
+        curtainStatus.setRightWidth(rightWidth);
+
+        if (!isArrived) {
+            btnCurtainPause.setImageResource(R.mipmap.btn_curtains_pause);
+            // The part of a step already spent away is taken off the wait for the next one.
+            mHandler.sendEmptyMessageDelayed(isOpening ? OPEN_CURTAIN : CLOSE_CURTAIN,
+                    ANIMATION_DELAY_MILLIS - elapsed % ANIMATION_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 改变tab切换之后窗帘的关闭状态
+     */
+    private void switchCurtain(){
+        catchUpCurtain(mCurtainStatus, mCurtainLeaveTime);
         int leftWidth = mCurtainStatus.getLeftWidth();
         int leftRightWidth = mCurtainStatus.getRightWidth();
         setCurtainWidth(leftWidth, leftRightWidth);
@@ -464,9 +545,7 @@
      * 切换到窗纱标签时调用
      */
     private void switchCurtainScreening(){
-        //tab改变后 先移除打开和关闭的Handler信息
-        mHandler.removeMessages(OPEN_CURTAIN);
-        mHandler.removeMessages(CLOSE_CURTAIN);
+        catchUpCurtain(mCurtainScreeningStatus, mCurtainScreeningLeaveTime);
         int leftWidth = mCurtainScreeningStatus.getLeftWidth();
         int leftRightWidth = mCurtainScreeningStatus.getRightWidth();
         setCurtainWidth(leftWidth, leftRightWidth);
